The settings tests never look at what a user finds after closing the app's main screen and opening it again. One test closes the activity, and its comment says the next start reads the installed apps afresh, but it stops once the cached list is gone. Extend the tests to cover a second start. A newly installed app should appear in the picker with the earlier choice still checked. Stored switches, mode and hints should show again, a turned-off app selection should stay off, and a stored choice should still decide which apps the tunnel routes.

The gap shows most clearly at the end of the app picker test. Its comment claims that closing the main screen drops the cached list, so the next start reads the package manager. The code then drives the controller through pause, stop and destroy, asserts that `all_apps_list` is null in `AppCache`, and ends. The second half of the comment, the part a user would notice, is never exercised.

The same limit applies to the other settings checks I touch. The stored-settings test ends on the screen it reached inside the same activity, with the switch checked and one chosen app. The per-app test ends with the hint reading "关闭", again in the activity that removed the last app. A screen that simply remembers its state could satisfy both, so neither shows that a fresh main screen arrives at the same result.

What is missing is a way to open `MainActivity` a second time. `startMain` writes the login state into `SettingsCache`, logs the user in through `loggedIn(phone)`, and goes straight on to build the activity. Calling it again would open a new screen, but it would also log in again and rewrite the user, which muddies the question. I want the second start to find only what the first one left behind.

So I split the function at the natural seam. `startMain` keeps everything up to the stored user and then returns `launchMain()`, which holds the building and bookkeeping of the controller. Every existing caller still gets the same sequence in the same order: prepare the cache, then launch. Next to it I put `closeMain`, which performs the pause, stop and destroy, and `reopen`, which closes one screen and launches the next.

Robolectric's own `recreate` on the controller would be an alternative, but it is the wrong model here. It carries saved instance state across, so navigation and view state could come back from the bundle instead of from storage. Destroying one activity and building another gives the new one no saved state, which is what makes a matching screen afterwards meaningful. `closeMain` also takes the controller out of the map, so a later mistake that tries to close the same screen twice fails at once.

For the picker test, the concrete case is two installs around one cached list. "chat" is picked, then the main screen is closed. Under the present lines the last observation is the null cache entry, and an app that never rebuilt its list would go unnoticed. Under the new lines the next screen must show three rows, and the map must read "ttfly" false, "chat" true and "video" false. That one comparison pins down both the fresh read and the surviving choice.

I keep the null assertion exactly where it is, between closing and launching. That is why this test calls `closeMain` and `launchMain` separately instead of `reopen`: once the next screen is up, the list may already have been cached again, and the check would lose its meaning. The wait for three rows goes through `settle`, because reading the installed apps probably happens off the main thread.

In the stored-settings test I reopen after the existing checks and look at the same values once more. Auto-reconnect must still be off, network lock and rating on, the mode hint "TCP" and the specify-apps hint "开启". Then I open the app screen and expect its switch checked and one chosen app under the header, using the same `size - 1` count as the line above. I leave the earlier checks untouched, since they cover going back within one activity, which is a different path.

The turned-off case deserves its own look, because an absent selection is easy to get wrong on a new start. After the last app is removed, `selected_apps_list` is null, and a screen that treated a missing list as a default could switch the feature back on. The per-app test therefore reopens and expects "关闭" again, an unchecked switch, and `ConfigStore.getAppSelectionEnabled()` still false. I do not compare the rows there, because whether the header is drawn while the switch is off on a fresh screen is a layout matter and not part of this promise.

Showing the right thing on screen is still not the same as acting on it, so I add one separate test for the tunnel. It installs "chat" and "video", picks only "chat", confirms the stored package list, reopens the main screen and connects without visiting settings at all. `TunnelReceiver.routedApps()` must then equal a set holding just `com.example.chat`. Installing the second app and leaving it unpicked matters: an empty set or a set with both apps would each be a distinct failure.

I considered folding that into the routing test just above it, which ends by checking that a switched-off selection gives an empty set. That test already holds two connections, and a third after a restart would make a failure harder to read. A test of its own, with its own phone number in the same series, keeps the setup short and the cause clear when it breaks.

One limit is worth stating. The application object and anything static live on between the two launches, since only the activity is destroyed, so this does not imitate a killed process. A setter that updated memory but never reached disk could still pass. What the new cases do establish is that a second main screen takes its state from the stores and not from the first screen, which is what reopening the app usually means. The file's opening comment should mention the reopening helper too, as it already introduces the other helpers.

@@ -4,7 +4,8 @@
  * `startMain` prepares the logged-in cache and activity, and `toSettings` walks Mine to settings.
  * The remaining helpers find the current navigation fragment, its ConfigItemView rows and their
  * switches. Activity controllers are kept per activity so a test can move one through pause, stop
- * and destroy. Apps are installed on Robolectric's package manager before the picker reads them.
+ * and destroy; `reopen` does that and launches a new activity on what the old one stored. Apps are
+ * installed on Robolectric's package manager before the picker reads them.
  */
 package com.selsarex.ttfly
 
@@ -192,6 +193,14 @@
         assertNull(AppCache.get(app).getAsObject("selected_apps_list"))
         toolbarBack(main)
         assertEquals("关闭", item(main, R.id.menuSpecifyApps).configItemHint)
+
+        // A main screen opened anew does not turn it on again
+        val next = reopen(main)
+        toSettings(next)
+        assertEquals("关闭", item(next, R.id.menuSpecifyApps).configItemHint)
+        tap(item(next, R.id.menuSpecifyApps))
+        assertFalse(switchOf(next, R.id.menuSpecifyApps).isChecked)
+        assertFalse(ConfigStore.getAppSelectionEnabled())
     }
 
     @Test
@@ -235,6 +244,26 @@
         assertEquals(emptySet<String>(), TunnelReceiver.routedApps())
     }
 
+    @Test
+    fun aStoredAppChoiceStillReachesTheTunnelFromAReopenedMainScreen() {
+        install("com.example.chat", "chat")
+        install("com.example.video", "video")
+        val main = openSettings("13900000209")
+        tap(item(main, R.id.menuSpecifyApps))
+        tap(switchOf(main, R.id.menuSpecifyApps))
+        assertTrue(settle { screen(main) is SelectAppFragment && appRows(main).size == 3 })
+        tap(appRows(main).first { "chat" in texts(it) })
+        toolbarBack(main)
+        assertEquals(listOf("com.example.chat"), ConfigStore.getAllowedAppsPackageNames())
+
+        // The new main screen connects without a visit to settings, so only the stored choice can
+        // tell the tunnel which apps to route.
+        val next = reopen(main)
+        assertTrue(ConfigStore.getAppSelectionEnabled())
+        connect(next)
+        assertEquals(setOf("com.example.chat"), TunnelReceiver.routedApps())
+    }
+
     // ---- choose apps ----
 
     @Test
@@ -260,9 +289,20 @@
         toolbarBack(main)
 
         // Closing the main screen drops the cached list, so the next start reads the package manager
-        controllers.getValue(main).pause().stop().destroy()
+        closeMain(main)
         // Destroying the activity clears that cached list from AppCache.
         assertNull(AppCache.get(app).getAsObject("all_apps_list"))
+
+        // The next start lists video too, and the choice made before still shows checked
+        val next = launchMain()
+        toSettings(next)
+        tap(item(next, R.id.menuSpecifyApps))
+        tap(view(next).findViewById(R.id.layoutAddApps))
+        assertTrue(settle { screen(next) is SelectAppFragment && appRows(next).size == 3 })
+        assertEquals(
+            mapOf("ttfly" to false, "chat" to true, "video" to false),
+            appRows(next).associate { texts(it).single() to checked(it) }
+        )
     }
 
     // ---- rules ----
@@ -304,6 +344,18 @@
         assertTrue(switchOf(main, R.id.menuSpecifyApps).isChecked)
         // One app was chosen; the header row is left out of the count.
         assertEquals(1, appRows(main).size - 1)
+
+        // A main screen opened anew shows the same settings
+        val next = reopen(main)
+        toSettings(next)
+        assertFalse(switchOf(next, R.id.menuAutomaticReconnection).isChecked)
+        assertTrue(switchOf(next, R.id.menuNetworkLock).isChecked)
+        assertTrue(switchOf(next, R.id.menuAllowRating).isChecked)
+        assertEquals("TCP", item(next, R.id.menuVpnMode).configItemHint)
+        assertEquals("开启", item(next, R.id.menuSpecifyApps).configItemHint)
+        tap(item(next, R.id.menuSpecifyApps))
+        assertTrue(switchOf(next, R.id.menuSpecifyApps).isChecked)
+        assertEquals(1, appRows(next).size - 1)
     }
 
     @Test
@@ -358,6 +410,22 @@
         SettingsCache.registered = true
         SettingsCache.login = true
         SettingsCache.user = loggedIn(phone)
+        return launchMain()
+    }
+
+    /** Closes the main screen for good; its controller is not kept any longer. */
+    private fun closeMain(main: MainActivity) {
+        controllers.remove(main)!!.pause().stop().destroy()
+    }
+
+    /** Closes the main screen and opens a new one, which gets no saved instance state. */
+    private fun reopen(main: MainActivity): MainActivity {
+        closeMain(main)
+        return launchMain()
+    }
+
+    /** MainActivity on whatever the caches hold at the moment, without logging in again. */
+    private fun launchMain(): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         controllers[main] = controller
